Search results can only be tapped. A long press on a category row, a channel tile or a program card does nothing, so a screen using the results list has no way to offer a secondary action, such as a quick preview or "add to favourites", without a separate button. The results list should also report long presses, carrying the same row item a tap carries, through a separate stream that screens can subscribe to. Screens that only listen for taps must behave exactly as today. The not-found row must stay inert.

The adapter shows four row kinds, and three of them react to input: category rows, channel tiles and program cards. In onBindViewHolder each of those branches binds the data and then sets an OnClickListener on one target view. For category rows the target is tvCategoryName, and for the other two it is root. Each listener pushes items.get(position) into onItemClick, a PublishSubject. That subject is the only way the adapter reports user input. No branch sets a long-click listener, so a long press on any row goes unhandled and the screen never hears about it.

The gap is in the adapter itself, not in the screens. Both screens build the adapter with an empty list, call setItems later, and subscribe only to getOnItemClick. A screen that wanted a secondary gesture would have to reach into the view holders to attach its own listeners. Those holder classes are mostly package-private, and every rebind overwrites their listeners. The adapter owns the row views and already turns taps into BaseItem emissions, so it should report long presses the same way.

I plan to add a second PublishSubject<BaseItem> for long presses, next to onItemClick, with a public getter next to getOnItemClick. I am keeping it separate instead of reusing onItemClick with a flag, because an existing subscriber such as the one in the search screen treats every emission as a tap. Mixing long presses into that stream would change what those subscribers receive. A separate subject also emits the same BaseItem wrapper, so a subscriber can handle both streams with the same unwrapping code.

The three click blocks are near-duplicates today. One has a multi-line lambda with a comment, one has a braced lambda without it, and one is a single line. Adding a long-click listener to each copy would triple that duplication. Instead I will move the wiring into one private helper that takes the target view and the position and sets both listeners. Each branch then makes one call with the same view it uses today: tvCategoryName for categories and root for channels and programs. The comment about emitting the whole BaseItem rather than the unwrapped Category moves onto the helper, because it now covers both gestures and every row kind.

The tap listener in the helper has to keep today's behaviour exactly. It still captures position and calls items.get(position) when the tap happens, reading from whatever list setItems last stored. I considered switching to holder.getAdapterPosition(), but that would change tap behaviour, which this task does not ask for. The long-press listener uses the same capture so both gestures always resolve to the same item for a given bind.

The main design question is what the long-click listener returns when nobody is subscribed. If it always returned true, every row would consume long presses and show the long-press feedback even in screens that ignore the new stream. A subscriber-less emission into a PublishSubject is also pointless, because such a subject only delivers to current subscribers. So the listener checks onItemLongClick.hasObservers(). Without observers it returns false, leaving the press unconsumed and emitting nothing. With observers it emits items.get(position) and returns true. Both screens subscribe only to taps, so for them the new listener always declines and their rows behave as before. hasObservers is part of the RxJava 1 Subject API the file already imports through rx.subjects.PublishSubject, so no new dependency is needed.

The subject field gets a short doc comment in the style of the existing one on onItemClick. It notes that long presses made before anyone subscribes are dropped, and that without a subscriber the press is not consumed at all. The class header comment describes clicks being pushed through a subject obtained from getOnItemClick. It needs a sentence saying long presses on the same rows go through their own subject, or the header would describe only half the input handling.

The not-found row needs no new code but does need its comment checked. getItemViewType returns ITEM_EMPTY when the list holds exactly one item whose data is null. onCreateViewHolder then builds an EmptyViewHolder, and onBindViewHolder matches none of its instanceof branches, so the helper is never called for it. The comment on EmptyViewHolder already says nothing is set on it. I will extend it to say explicitly that this includes both tap and long-press listeners, so a reader does not wonder whether the not-found row emits a long press with a null-data item.

A null data item inside a longer list maps to ITEM_PROGRAM, according to the existing comment in getItemViewType, and then fails the instanceof Program check. It stays unbound, so it gets no listeners of either kind. That matches how taps already behave for it.

There is one recycling edge case to confirm. A recycled holder keeps listeners from its previous bind until it is rebound. Today every bound row reassigns its OnClickListener on each bind. The helper reassigns both listeners on the same bind, so a recycled category or program holder never keeps a long-click listener pointing at an old position while its tap listener points at a new one. An EmptyViewHolder is never created for the category, channel or program view types, so no listener can leak onto the not-found layout through recycling across types.

Take the list [item(category "News"), item(channel C)] with one subscriber on the new stream. Today, a long press on position 0 does nothing, and a tap on tvCategoryName emits items.get(0) into onItemClick. After the change, the same tap still emits items.get(0) into onItemClick only. The long press emits items.get(0) into the long-press subject and returns true. A long press on the channel tile at position 1 emits items.get(1), the BaseItem wrapping C.

For a second example, take the list [item(null)] in the search screen, which only subscribes to taps. It gives ITEM_EMPTY, and long presses and taps on the not-found row do nothing, as today. If that same screen shows category rows, a long press on one now finds a listener. The listener sees no observers on the long-press subject and returns false, so nothing is emitted and the press is left to the platform as before.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder, the holders' bind methods, setItems and getItemCount keep their current lines, and the existing getter keeps its name and return type. ChannelsInCategoryFragment and SearchFragment compile unchanged and keep receiving the same tap emissions.

A test should bind each row kind, with a Robolectric-style harness or an instrumented test, and check several things. performClick on the target view should still emit the position's BaseItem on onItemClick and nothing on the long-press stream. performLongClick with no subscriber should return false and emit nothing. With a subscriber, performLongClick should return true and deliver the same BaseItem the tap delivers. Binding an EmptyViewHolder for a single null item should leave its item view without either listener. A last case should call setItems with a new list and then rebind, and confirm both gestures resolve against the new list's item at that position.

@@ -4,6 +4,8 @@
  * kind from the type of that BaseItem's data, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it only when the holder and data types agree. Clicks on any bound row are
  * pushed as that row's BaseItem through a PublishSubject that callers get from getOnItemClick.
+ * Long presses on the same rows are pushed the same way through a separate PublishSubject from
+ * getOnItemLongClick; they are only consumed while that subject has a subscriber.
  * setItems replaces the whole list and redraws every row.
  */
 package com.milenex.tv.presentation.view.screen.search;
@@ -43,6 +45,11 @@
      * subscribes are dropped.
      */
     private PublishSubject<BaseItem> onItemClick = PublishSubject.create();
+    /**
+     * Receives the BaseItem of a row that was long-pressed. Like onItemClick it only delivers to
+     * current subscribers; while it has none, long presses are not consumed and nothing is emitted.
+     */
+    private PublishSubject<BaseItem> onItemLongClick = PublishSubject.create();
     @NonNull
     private List<BaseItem> items;
 
@@ -81,26 +88,43 @@
         if (holder instanceof SearchViewHolder && object instanceof Category) {
             SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
             searchViewHolder.bind((Category) object, position);
-            searchViewHolder.tvCategoryName.setOnClickListener(v -> {
-                // Emits the whole BaseItem rather than the unwrapped Category, so subscribers
-                // receive the same wrapper type for every row kind.
-                onItemClick.onNext(items.get(position));
-            });
+            bindClicks(searchViewHolder.tvCategoryName, position);
         } else if (holder instanceof SearchedChannelViewHolder && object instanceof Channel) {
             SearchedChannelViewHolder searchedChannelViewHolder = (SearchedChannelViewHolder) holder;
             searchedChannelViewHolder.bind((Channel) object);
-            searchedChannelViewHolder.root.setOnClickListener(v -> {
-                onItemClick.onNext(items.get(position));
-            });
+            bindClicks(searchedChannelViewHolder.root, position);
         } else if (holder instanceof SearchedProgramViewHolder && object instanceof Program) {
             SearchedProgramViewHolder searchedProgramViewHolder = (SearchedProgramViewHolder) holder;
             searchedProgramViewHolder.bind((Program) object);
-            searchedProgramViewHolder.root.setOnClickListener(v -> onItemClick.onNext(items.get(position)));
+            bindClicks(searchedProgramViewHolder.root, position);
         }
     }
 
     public PublishSubject<BaseItem> getOnItemClick() {
         return onItemClick;
+    }
+
+    public PublishSubject<BaseItem> getOnItemLongClick() {
+        return onItemLongClick;
+    }
+
+    /**
+     * Wires both the tap and the long press of a bound row's target view to the item at the given
+     * position. Both read that item from the current list when the gesture happens, and both emit
+     * the whole BaseItem rather than the unwrapped data, so subscribers receive the same wrapper
+     * type for every row kind.
+     */
+    private void bindClicks(@NonNull View target, int position) {
+        target.setOnClickListener(v -> onItemClick.onNext(items.get(position)));
+        target.setOnLongClickListener(v -> {
+            // Without a subscriber the press is left unconsumed, so the view keeps its default
+            // long-press behaviour and nothing is pushed into a subject nobody listens to.
+            if (!onItemLongClick.hasObservers()) {
+                return false;
+            }
+            onItemLongClick.onNext(items.get(position));
+            return true;
+        });
     }
 
     @Override
@@ -208,7 +232,7 @@
 
     /**
      * Holds the not-found layout without any bound views; onBindViewHolder never matches it, so
-     * nothing is set on it.
+     * nothing is set on it, neither a tap nor a long-press listener.
      */
     class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
